Test classes that need the resource palette currently get a second workspace. The base class always runs its common setup before each test. A subclass that then calls the resource-palette setup runs that common setup again, creating another workspace and project and replacing the fields. There is also no way for a subclass to simply say that it needs the resource palette. Subclasses should be able to declare that need so it is handled once during normal setup. The resource-palette setup should keep the existing fixture and be safe to call more than once. New base tests should pin this down.

Today the `@Before` method `setUp` always calls `commonSetup` and then `applicationSetup`. `commonSetup` gets the fixture, creates a workspace and a project, adds the project to the workspace, makes both active, records `mWorkspaceName` and creates `mIdeContext`. The resource catalog context is set up only by `setUpForResourcePalette`. That method calls `commonSetup` unconditionally and then the private `resourcePaletteSetup`.

The awkward part is how these interact under JUnit. A subclass inherits the annotated `setUp`, and the comment above it asks extending classes to keep that annotation. By the time any subclass code can call `setUpForResourcePalette`, the common setup has therefore already run once for the test. It might be called from a subclass's own `@Before` method or from inside a test. Calling it makes `commonSetup` run a second time. `createWorkspace` and `createJDevProject` are called again, `mWorkspace`, `mProject`, `mWorkspaceName` and `mIdeContext` are overwritten, and the first workspace and project are left behind in the fixture, probably still registered there. A test that captured `getWorkspace()` before the call ends up holding a different object from the one the fixture now treats as active.

Take a subclass whose `@Before` calls `setUpForResourcePalette`. With the present lines, the inherited `setUp` creates workspace A and project P1. The subclass method then creates workspace B and project P2, so `getWorkspace()` returns B and `mWorkspaceName` is B's URL. With the new lines, the second call finds the common setup already done and skips it. `getWorkspace()` still returns A, `mWorkspaceName` is still A's URL, and only the resource catalog context is added.

The second gap is that nothing lets a subclass state that it needs the resource palette. The only route is the convenience method, which carries the duplication described above. I want a protected hook, `isResourcePaletteRequired`, that returns false in the base class. `setUp` checks it and calls `resourcePaletteSetup` right after `applicationSetup`. A subclass that overrides the hook to return true gets the resource catalog context during ordinary setup, once, on the same workspace as everything else. The default stays false, so `XmlefTest` and any other current subclass behaves exactly as it does today.

I also considered adding a parameter or a second annotated setup method. A second `@Before` in the base class would run for every subclass, and JUnit's ordering between two `@Before` methods in one class is not something to rely on. An overridable boolean hook matches how this class is already meant to be extended: subclasses override protected members and call protected helpers. It also keeps the decision in a single place, `setUp`.

To make `setUpForResourcePalette` safe after `setUp`, the class needs to know what has already happened during the current test. I add two private flags. `mCommonSetupDone` is set at the end of `commonSetup`, after the context assertion, so it only becomes true once every step has succeeded. `mResourcePaletteSetUp` is set in `resourcePaletteSetup` after `RescatContext.getInstance()`. `setUpForResourcePalette` then runs `commonSetup` only if the first flag is false, and `resourcePaletteSetup` only if the second is false.

I keep `commonSetup` itself unguarded. A subclass that calls it directly on purpose still gets what it asked for, which is a fresh workspace. Only the convenience method, whose job is "make sure everything is ready", becomes idempotent.

Checking `mJdevFixture != null` instead of a flag would not be reliable. The fixture is assigned at the start of `commonSetup`, before the workspace and context exist. If an assertion fails halfway through, the fixture would be non-null while the rest of the state is incomplete. A flag set only on the last line avoids that.

The flags must not leak from one test into the next. JUnit 4 normally creates a new instance per test method, but the class is run by `JDevRunner`, and I would rather not depend on how that runner instantiates tests. `tearDown` already nulls out the workspace, project and fixture. It now also resets both flags to false. Its comment about `mIdeContext` and `mWorkspaceName` not being cleared stays true, because I do not touch those fields there.

There are a few edge cases. First, a subclass may override `setUp` without calling `super.setUp()` and call `setUpForResourcePalette` itself. The common flag is then false, so `commonSetup` runs, exactly as it does today. Second, a subclass may require the palette and also call the convenience method. The hook has already set the palette up, so the second call does nothing. Third, `RescatContext.getInstance()` is probably a singleton accessor, so even a repeated call would be harmless. Skipping it still keeps the flag and the behaviour easy to reason about.

One comment becomes false and has to be mended. Above `RescatContext.getInstance()` it says the method is reached only through `setUpForResourcePalette` and never from `setUp`. It is now also reached from `setUp` when the hook returns true. The javadoc of `setUpForResourcePalette` also needs to say that it keeps an existing fixture and that repeat calls are no-ops, since callers can observe that change.

The tests go next to the two existing base tests. Those are inherited by every subclass, so they must hold whatever a subclass chooses. `testResourcePaletteSetUpMatchesRequirement` therefore compares `isResourcePaletteSetUp()` with `isResourcePaletteRequired()` rather than asserting false outright. A subclass that opts in must see true, and the base class must see false. `testSetUpForResourcePaletteReusesFixture` captures the workspace, project, context and workspace name and then calls `setUpForResourcePalette`. It asserts that the palette is set up and that all four values are the same as before, with `assertSame` for the objects. That pins down the absence of a second workspace.

`testSetUpForResourcePaletteIsRepeatable` calls the method twice and checks that the palette state holds and the fixture is still present. `testCommonSetupPopulatesState` checks that the workspace, project and context are non-null after setup. It also checks that `mWorkspaceName` equals `getWorkspacePath()`, which guards the order inside `commonSetup` that its own comment warns about.

The public surface only grows. `DATA_FILES_DIR`, `addResourceToApplication`, `getJdevInstallationDirectory` and the getters are untouched, so `XmlefTest`'s `setDataDirectory` call, its `addResourceToApplication("file1.xml")` and `URLFileSystemTest`'s static calls compile and behave as before. The one difference a caller can notice is that `setUpForResourcePalette` no longer replaces the workspace, project and context once setup has run. That difference is exactly the one the task asks for.

@@ -39,6 +39,45 @@
       CommonUtil commonUtilObj = new CommonUtil();
       Assert.assertNotNull(commonUtilObj.getClassName());
   }
+
+  @Test
+  public void testCommonSetupPopulatesState() throws Exception{
+      // setUp runs commonSetup, so the default workspace, project and context must exist.
+      Assert.assertNotNull(getWorkspace());
+      Assert.assertNotNull(getProject());
+      Assert.assertNotNull(getIdeContext());
+      Assert.assertEquals(getWorkspacePath(), mWorkspaceName);
+  }
+
+  @Test
+  public void testResourcePaletteSetUpMatchesRequirement() throws Exception{
+      // setUp prepares the resource palette only for test classes that ask for it.
+      Assert.assertEquals(isResourcePaletteRequired(), isResourcePaletteSetUp());
+  }
+
+  @Test
+  public void testSetUpForResourcePaletteReusesFixture() throws Exception{
+      // Calling the convenience method after setUp must not create a second workspace.
+      Workspace workspace = getWorkspace();
+      Project project = getProject();
+      Context context = getIdeContext();
+      String workspaceName = mWorkspaceName;
+      setUpForResourcePalette();
+      Assert.assertTrue(isResourcePaletteSetUp());
+      Assert.assertSame(workspace, getWorkspace());
+      Assert.assertSame(project, getProject());
+      Assert.assertSame(context, getIdeContext());
+      Assert.assertEquals(workspaceName, mWorkspaceName);
+  }
+
+  @Test
+  public void testSetUpForResourcePaletteIsRepeatable() throws Exception{
+      // A second call in the same test does nothing.
+      setUpForResourcePalette();
+      setUpForResourcePalette();
+      Assert.assertTrue(isResourcePaletteSetUp());
+      Assert.assertNotNull(getJdevFixture());
+  }
   // A relative name, so Class.getResource resolves it against the calling class's package, for
   // example oracle/ide/test/data-files/.
   public static final String DATA_FILES_DIR = "data-files/";
@@ -48,6 +87,10 @@
   protected JDevFixture mJdevFixture = null;
   protected Context mIdeContext;
   protected String mWorkspaceName;
+  // True once commonSetup has completed for the current test
+  private boolean mCommonSetupDone = false;
+  // True once the resource catalog context has been set up for the current test
+  private boolean mResourcePaletteSetUp = false;
 
 
   /**
@@ -73,6 +116,8 @@
     // create the IDE context
     mIdeContext = mJdevFixture.createContext();
     Assert.assertNotNull(mIdeContext);
+    // Set last, so a setup that failed part way is not treated as done.
+    mCommonSetupDone = true;
   }
 
   /**
@@ -87,8 +132,10 @@
    * Sets up the resource catalog context.
    */
   private void resourcePaletteSetup() throws Exception{
-    // Private and reached only through setUpForResourcePalette, never from setUp.
+    // Private and reached through setUpForResourcePalette, or from setUp when
+    // isResourcePaletteRequired returns true.
     RescatContext.getInstance();
+    mResourcePaletteSetUp = true;
   }
 
   /**
@@ -102,19 +149,50 @@
 
     // set up the application connection context
     applicationSetup();
+
+    // set up the resource palette when the test class asks for it
+    if (isResourcePaletteRequired()) {
+      resourcePaletteSetup();
+    }
+  }
+
+  /**
+   * Tells setUp whether the resource catalog context is needed. Extending
+   * test classes that use the resource palette override this to return true,
+   * so the palette is set up once on the default workspace.
+   * @return false by default
+   */
+  protected boolean isResourcePaletteRequired() {
+    return false;
+  }
+
+  /**
+   * Returns whether the resource catalog context has been set up for the
+   * current test.
+   * @return true when the resource palette is set up
+   */
+  protected boolean isResourcePaletteSetUp() {
+    return mResourcePaletteSetUp;
   }
 
   /**
    * Sets up the fixture and the resource catalog context. This is a
    * convenience method for extending test classes requiring the resource palette.
+   * When setUp has already run for the current test, the existing fixture,
+   * workspace, project and context are kept and only the resource catalog
+   * context is added. Calling it again in the same test does nothing.
    * @throws Exception when set up fails
    */
   protected void setUpForResourcePalette() throws Exception {
-    // Make sure Jdeveloper is set up
-    commonSetup();
+    // Make sure Jdeveloper is set up, without creating a second workspace
+    if (!mCommonSetupDone) {
+      commonSetup();
+    }
 
     // Set up the resources specific to the resource palette
-    resourcePaletteSetup();
+    if (!mResourcePaletteSetUp) {
+      resourcePaletteSetup();
+    }
   }
 
   /**
@@ -127,6 +205,9 @@
     mWorkspace = null;
     mProject = null;
     mJdevFixture = null;
+    // the next test starts without any setup recorded
+    mCommonSetupDone = false;
+    mResourcePaletteSetUp = false;
     // assert that the _jdev object is null;
       Assert.assertNull("tearDown: _jdev nulled out", mJdevFixture);
   }
